The business-analysis screen only ever shows transaction figures for last month. The month is worked out once when the screen opens, and the "统计时间" label merely displays it, so an agent who wants to compare with an earlier month has no way to do so here. Let the user tap that label and choose one of the six most recent complete months. The label, the transaction figures and the team-analysis screen opened from here should follow the choice. Last month stays the default, and the tool figures and their period tabs are unaffected.

The month is settled in initViews: selectedMonth is set from DateUtils2.getOffsetYearMonth(-1), the label text is built from its two halves, and reloadAll(true) starts the first load. The comment there says outright that the transaction request and the team-analysis screen both use this month and that nothing changes it later. So the value already drives everything month-based, and what is missing is only a way for the user to change it. The label has no click listener in this setup code, which makes it a natural place to offer one.

I want the choice to go through selectedMonth itself and not through a second field. Because the request and the team-analysis screen already read that field, a new value reaches both without further work, and a later full reload keeps the chosen month too. The label is the one thing that would lag behind, since its text is set once inline. I move that text into showMonthLabel, so first entry and a later pick build it the same way, still relying on the '-' separator in the yyyy-MM text.

For the picker I prefer a plain platform AlertDialog with single-choice items over a date picker. A date picker asks for a day that has no meaning here and lets people choose the current, unfinished month or a future one. A short list can only offer valid months. Stepping back one month per tap would need no dialog, but it makes going forward again awkward. The listener is attached in initViews beside the other listeners. Adding the label to the butterknife click annotation would also mean keeping RecordFragment_ViewBinding in step, and this change has no need to touch that class.

The list comes from the same helper that supplies the default, with offsets -1 to -6, newest first. Suppose today is in March 2024. At present selectedMonth is 2024-02, the label reads 统计时间：2024年02月, and tapping it does nothing. With the new code the first view is identical, but a tap offers 2024-02, 2024-01, 2023-12, 2023-11, 2023-10 and 2023-09, with the first one checked. Picking 2023-12 changes the label to 统计时间：2023年12月 and requests the transaction analysis for 2023-12. This assumes the helper carries offsets across a year boundary, which it probably does, as -1 already has to work in January.

Some edges need care. Picking the month already selected closes the dialog and sends no request, because selectMonth returns early. Cancelling leaves everything alone. If the app stays open past the end of a month, the offsets shift by one. A selected month that was sixth in the list then drops out of it, so checked starts at -1, which the dialog treats as no item checked, and the user can still pick any month.

Only the transaction request is sent after a pick. Calling reloadAll would also fetch the tool figures, whose period has nothing to do with the month, so the reload would be wasted. That request takes just the user id and the month, with no loading flag, so the old amounts stay under the new label until the answer arrives. Two quick picks could in principle be answered out of order. The presenter probably handles overlapping requests the way it does for refreshes, but that still has to be checked, as does whether the server holds figures for all six months.

For the rest of the program little moves. MainActivity creates the fragment with the no-argument constructor, and that stays valid, as the new members are all private. The chosen month is not saved, so a newly created fragment starts at last month again, as it does today.

A test should pin down that first entry still requests last month and shows it in the label. It should also check that choosing another month updates the label and sends exactly one transaction request for that month with no tool request, and that choosing the current month sends nothing. It is worth checking as well that the dialog offers six entries, the first being last month.

@@ -1,6 +1,7 @@
 /*
- * Shows a business-analysis screen with two data sets: transaction figures for one fixed month,
- * and tool figures for a period picked from three tabs. initViews sets up pull-to-refresh, builds
+ * Shows a business-analysis screen with two data sets: transaction figures for one month (last
+ * month, until another is picked by tapping the month label), and tool figures for a period
+ * picked from three tabs. initViews sets up pull-to-refresh, builds
  * the month label and calls reloadAll, which asks the presenter for both sets. showTransactionData
  * and showToolsData write results into the bound views, and stopRefreshing hides the swipe
  * spinner. Transaction amounts are also kept in fields, so the magnifier icons can later open a
@@ -10,6 +11,7 @@
 package com.obvetor.zhongys.agent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,6 +157,10 @@
      * making a new one.
      */
     private ExplainDialog     chartTask;
+    /**
+     * How many past months the month picker offers, counted back from last month.
+     */
+    private static final int MONTH_CHOICES = 6;
     private String selectedMonth; // yyyy-MM
     private int dateType = 1; // 1=yesterday, 2=lastWeek, 3=lastMonth
 
@@ -185,13 +191,47 @@
         // content is at its top.
         scrollView.getViewTreeObserver().addOnScrollChangedListener(this::updateRefreshEnabled);
         // An offset of -1, in yyyy-MM form per the field's comment. The transaction request and
-        // the team-analysis screen both use this month, and nothing here changes it later.
+        // the team-analysis screen both use this month; selectMonth changes it later.
         selectedMonth = DateUtils2.getOffsetYearMonth(-1);
+        showMonthLabel();
+        businessAnalysisTime.setOnClickListener(v -> pickMonth());
+        // true asks the presenter to show its loading state on first entry.
+        reloadAll(true);
+    }
+
+    private void showMonthLabel() {
         // The year and month come from the parts before and after the '-'. This relies on
         // selectedMonth holding that separator.
-        businessAnalysisTime.setText("统计时间：" + selectedMonth.split("-")[0] + "年" + selectedMonth.split("-")[1] + "月");
-        // true asks the presenter to show its loading state on first entry.
-        reloadAll(true);
+        String[] parts = selectedMonth.split("-");
+        businessAnalysisTime.setText("统计时间：" + parts[0] + "年" + parts[1] + "月");
+    }
+
+    private void pickMonth() {
+        // Newest first, starting with last month. -1 leaves every item unchecked, in case the
+        // selected month has dropped out of the list since it was picked.
+        String[] months = new String[MONTH_CHOICES];
+        int checked = -1;
+        for (int i = 0; i < months.length; i++) {
+            months[i] = DateUtils2.getOffsetYearMonth(-1 - i);
+            if (months[i].equals(selectedMonth)) checked = i;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择统计月份")
+                .setSingleChoiceItems(months, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectMonth(months[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectMonth(String month) {
+        // Picking the month that is already selected sends no request.
+        if (month.equals(selectedMonth)) return;
+        selectedMonth = month;
+        showMonthLabel();
+        // Only the transaction figures depend on the month, so only they are reloaded.
+        getPresenter().loadTransactionAnalysis(UserInfo.getInstance().getId(), selectedMonth);
     }
 
     private void onRefresh() {
